The promoter check-in screen accepts only users whose server role is exactly PROMOTER, and that role name is hard-coded in the check. Some sites want other staff, such as a supervisor role, to register at the terminal the same way. Today that means changing the code. Installers should be able to set, without rebuilding, which roles are accepted. The list should be given as a system property of comma-separated role names. When nothing is configured, behaviour must stay exactly as it is now. The event sent to the server must not change.

Right now the listener's next-action branch authenticates the typed login and password through UsersUtil.authentication. It then tests su != null && "PROMOTER".equals(su.getRole()). Only a successful authentication whose role string equals the literal "PROMOTER" sends the PromoterControl event and shows the success dialog that exits the module. Every other outcome shows the error dialog wired to the screen's cancelListener. The accepted role is a string literal inside the condition in the named inner class LocalScreenListener, so changing it means changing the source.

What I want is a small, site-level option. A system property holds a comma-separated list of role names, and the listener accepts any authenticated user whose role is in that list. When the property is absent, the list is just PROMOTER. That keeps existing installations byte-for-byte identical in behaviour. The code already reads the application home through PathUtils, so one more piece of outside configuration fits the module. A JVM system property is the lightest mechanism I can reach with only the standard library, and it needs no new file format.

I considered putting the roles into promo.xml alongside the form. The form is parsed by FormHelper.parseCustom into a Form whose schema I do not control from here. Adding an attribute there would probably need parser changes elsewhere, and it would mix the form description with authorization policy. I also considered adding a constructor parameter. The module is constructed as new PromoInputModule(context) by the factory, so that call would not carry the option anyway, and an extra overload would sit unused. The system property avoids both problems.

I name the property ru.torteza.promo.roles and expose it, together with the default PROMOTER, as public static final constants. Installers and any future test then have a single place to refer to. The default constant also replaces the literal that lives inside the condition today, so "PROMOTER" is spelled once in the class.

The parsing goes into a private static helper. It splits the property value on commas, trims each entry and skips entries that are empty after trimming. If nothing usable remains, it falls back to the default role. The resulting set is wrapped with Collections.unmodifiableSet, because the listener only ever reads it. For the empty check I use length() == 0 rather than isEmpty() on the trimmed string, in keeping with the conservative Java style the file already shows with its explicit generic arguments.

Matching stays exact and case-sensitive. The current code uses equals, so a role of "promoter" in lower case is rejected today. I do not want the option to quietly widen what matches. HashSet.contains uses equals as well, so a configured PROMOTER matches exactly what the old literal matched. A null role, which the old code rejected because "PROMOTER".equals(null) is false, is still rejected, since the set never holds null and contains(null) returns false.

I read the property in _start, next to where the environment is stored, and keep the set in a private field the listener reads. Reading it once per start means a property changed at runtime takes effect the next time the module is opened, never halfway through a visit. The field follows the same lifecycle as environment: it is null until _start runs. The header comment already says _start must run before any action arrives, so I extend that sentence to cover the roles too rather than adding a separate guard.

The event text is still built as "login=" plus su.getLogin() plus ", fio=" plus su.getFio(). I deliberately leave the role out of it. The server side probably parses that text, and the task says the protocol must not change. The dialog texts, the timeout of 10 and the DC.cases(8, ...) arguments are likewise untouched.

Comments need mending in two places. The file header says "A user with the PROMOTER role triggers a PromoterControl event", which becomes false once other roles are configured. It also says only the environment is read by the listener. The inline comment above the condition says any role other than exactly "PROMOTER" takes the error branch. I rewrite both to describe the accepted roles and name the property and its default. The new field and constants get their own javadoc in the file's existing style.

Some examples. With the property unset and a user whose role is PROMOTER, the old condition is true, and the new set is {PROMOTER}, so contains is true as well. With the property unset and a role of CASHIER, both versions show the error dialog. With the property set to "PROMOTER, SUPERVISOR" and an authenticated SUPERVISOR, the old code shows the error dialog. The new code gets the set {PROMOTER, SUPERVISOR} after trimming the space, sends "login=<login>, fio=<fio>" as a PromoterControl event and exits through the success dialog.

A few edge cases. A property value of ",," or of spaces only produces no usable entries, so the helper falls back to PROMOTER rather than accepting nobody. That avoids locking every promoter out through a typo. If the value is just "SUPERVISOR", PROMOTER is no longer accepted. That is intended: the installer takes full control of the list. Duplicate entries collapse in the set. A failed authentication still returns null from UsersUtil.authentication, and the su != null test is kept ahead of contains, so the short-circuit order is unchanged.

A test should pin down several cases. It should check the default when the property is absent, and that trimming and comma separation work. It should check the fall-back when only separators or blanks are given. Case sensitivity should be preserved, with "promoter" rejected when the list is PROMOTER. Finally, a configured non-default role should reach the success branch and send the same event text format as before.

@@ -1,18 +1,23 @@
 /*
  * Lets a promoter identify themselves at the terminal. _start loads a one-screen form from
  * promo.xml, shows it in the shared "letter" screen and attaches LocalScreenListener. On a next
- * action the listener checks the entered login and password against server users. A user with the
- * PROMOTER role triggers a PromoterControl event and a success dialog that exits the module;
- * anything else gets an error dialog. The environment saved by _start is later read by the
- * listener for its locale, so _start must run before any action arrives.
+ * action the listener checks the entered login and password against server users. A user whose
+ * role is one of the accepted roles triggers a PromoterControl event and a success dialog that
+ * exits the module; anything else gets an error dialog. Only PROMOTER is accepted unless the
+ * ru.torteza.promo.roles system property lists other roles, comma separated. The environment and
+ * the accepted roles saved by _start are later read by the listener, so _start must run before
+ * any action arrives.
  */
 package ru.torteza.module.input.promo;
 
 import i18n.B;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.app.context.ApplicationContext;
 import ru.torteza.application.ContentScreenAdapterKbr;
@@ -67,11 +72,30 @@
     private Environment environment;
 
     /**
+     * System property holding a comma separated list of roles accepted as promoters. When it is
+     * unset or lists no role, only {@link #DEFAULT_ROLE} is accepted.
+     */
+    public static final String ROLES_PROPERTY = "ru.torteza.promo.roles";
+
+    /**
+     * Role accepted when {@link #ROLES_PROPERTY} gives none.
+     */
+    public static final String DEFAULT_ROLE = "PROMOTER";
+
+    /**
+     * Set in _start from {@link #ROLES_PROPERTY} and read by LocalScreenListener to decide which
+     * authenticated users count as promoters; null until _start runs.
+     */
+    private Set<String> acceptedRoles;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void _start(Environment environment, Restorable parent) throws DescriptionException, ModuleInitException {
         this.environment = environment;
+        // Read once per start, so a changed property takes effect the next time the module opens.
+        this.acceptedRoles = readAcceptedRoles();
         try {
             Form form = FormHelper.parseCustom(new File(PathUtils.getAppHome() + "/resources/utility/promo.xml"), environment.getLocale());
             // Only the first screen is ever shown, so a form with zero or several screens is
@@ -111,6 +135,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reads the roles accepted as promoters from {@link #ROLES_PROPERTY}. Entries are trimmed and
+     * empty ones skipped; matching against them stays exact and case-sensitive. Falls back to
+     * {@link #DEFAULT_ROLE} when the property is unset or yields no role.
+     *
+     * @return unmodifiable set of accepted role names, never empty
+     */
+    private static Set<String> readAcceptedRoles() {
+        Set<String> roles = new HashSet<String>();
+        String value = System.getProperty(ROLES_PROPERTY);
+        if (value != null) {
+            for (String role : value.split(",")) {
+                String trimmed = role.trim();
+                if (trimmed.length() != 0) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(DEFAULT_ROLE);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
     private class LocalScreenListener extends ScreenAdapter {
 
         /**
@@ -124,9 +172,9 @@
                 InputElement login = (InputElement) data.get("login");
                 InputElement password = (InputElement) data.get("password");
                 ServerUser su = UsersUtil.authentication(login.getValue(), password.getValue());
-                // A null result (failed authentication) and any role other than exactly "PROMOTER"
-                // both take the error branch.
-                if (su != null && "PROMOTER".equals(su.getRole())) {
+                // A null result (failed authentication) and any role not exactly equal to one of
+                // the accepted roles (only "PROMOTER" by default) both take the error branch.
+                if (su != null && acceptedRoles.contains(su.getRole())) {
                     // The event text has the form "login=<login>, fio=<fio>" built from the
                     // authenticated user, not from the typed input.
                     context.getServerConnector().sendEvent(new Event(EventType.PromoterControl,
